The image preview only reports an image's pixel size, scaled size and scale factor in a tooltip, and that tooltip is rebuilt only when the image view changes size. Replacing the image with one that scales to the same size, or switching to a name-only caption, can leave stale or misleading figures until something happens to resize the view. Users also have to hover to see the numbers at all. The preview should show this size and scale information permanently beneath the image whenever an image is present, hide it when there is none, and keep it current after every change.

Today the preview panel computes one message from the image view: pixel width and height from getImageSize, the scaled inner width and height, and the zoom percent. It installs that message as the image view's tooltip, or null when hasImage is false. The only trigger is a ComponentAdapter on the image view that calls updateToolTip from componentResized. Nothing else refreshes it: setImage, setImageName and refresh change what the view shows, but none of them touches the tooltip.

That ties the information to a side effect instead of to the content. If the new content leaves the view the same size, AWT posts no resize event, so the old text stays. Take a 640 x 480 image shown with a width percentage that fills the viewport, then replaced by a 320 x 240 image. Both have the same aspect ratio, so the computed size is probably identical and the view does not resize. The tooltip keeps saying "Image Size: 640 x 480 px", with the old scale factor, while a picture of a different size is on screen. The same applies to setImageName. It clears the image and sets a caption, and hasImage becomes false. If the caption happens to give the view the same bounds, the tooltip keeps the last image's figures even though no image is shown.

The other half of the problem is discoverability. The scale factor matters precisely because the image follows the viewport, so the numbers change as the user resizes the editor. A tooltip needs a hover and a pause each time. A short line under the scroll pane is a better fit for something that changes continuously with layout. The tooltip itself stays, because it is a behaviour users may already rely on.

I will add a JLabel in the SOUTH region of the panel's BorderLayout, with a small empty border so it does not touch the scroll pane's panel border. It starts hidden. A name-only preview, which is how both editors show sources that have no image, then keeps the whole height for the caption, and the line appears only when it has something to say. Since the panel fixes its own preferred size at zero, the extra component does not change how the enclosing layout sizes the panel. It only takes some height away from the scroll pane.

The message is built the same way as now, with the same Messages.format pattern and the same five values. The only difference is that the result goes to two places. I rename updateToolTip to updateInfo, since it now feeds the label as well as the tooltip. When hasImage is false, the tooltip is set to null as before, the label text is cleared, and the label is hidden. When visibility actually flips, I call revalidate so the scroll pane gets the freed or claimed height back.

The harder question is when to call updateInfo. Calling it directly at the end of setImage or refresh is tempting but wrong. Those methods only change state and call revalidate. The actual layout, which decides the image view's bounds and so its inner size and zoom, runs later on the event thread. An update taken synchronously would report the scaled size under the old bounds. The resize listener has this right: it fires after layout. It stays, and its comment is adjusted to say that the size information, not just the tooltip, is rebuilt.

For the no-resize case I add a scheduleInfoUpdate method that posts updateInfo with SwingUtilities.invokeLater. The revalidate call in refresh queues its validation pass before my runnable, so the runnable probably runs after layout has settled. setImage and setImageName do not revalidate themselves. Callers follow them with refresh, as the class comment requires, but the runnable posted by setImage or setImageName is then already queued ahead of the validation pass that refresh's revalidate queues, so the same ordering does not hold there. A boolean infoUpdatePending collapses repeated requests: the usual sequence is setImage or setImageName followed by refresh, and that should yield one update, not two. The flag is cleared at the start of the runnable, so a request made during the update itself still gets its own pass.

Another option would be to give up on the resize listener and rely only on the scheduled update. That would miss the main case the listener covers: the user resizing the editor, which changes the viewport extent and therefore the scaled size without any call into this class. Listening on the scroll pane's viewport instead would fire before the image view is laid out to match. Keeping the view's own resize event plus an explicit post after content changes covers both paths.

There is a feedback path to check. Showing the label shrinks the scroll pane. If a percentage is set, that resizes the image view, which fires componentResized and calls updateInfo again. On that second call the visibility no longer changes, so there is no further revalidate, and the loop ends after one extra pass. That pass is in fact wanted, since it reports the scaled size for the slightly smaller area. Hiding the label works the same way in reverse.

With the new code, the 640 x 480 to 320 x 240 example ends like this. setImage stores the new image and schedules an update, refresh revalidates and would schedule again but finds the flag set, and updateInfo runs ahead of that layout pass. The label and tooltip then read "Image Size: 320 x 240 px" with the new scaled size and factor. For setImageName after an image, the posted update finds hasImage false, sets the tooltip to null and hides the label, whether or not the view's bounds changed. setImage with the identical image is still skipped entirely by the identity check, as before, so it schedules nothing.

None of the package-private methods change signature or order of effects, so both editors keep working unchanged. They call setFormatting, setImage, setImageName, refresh and isScaled exactly as now. The comments that describe the tooltip as rebuilt only on resize, at the top of the class, at the listener and at the null case, must be corrected. The setImageName comment gains a note that the shown information is cleared.

A test should pin down two things. First, after setImage with a second image that scales to the same size, followed by refresh and a flush of the event queue, the tooltip and label text report the second image's pixel size. Second, after setImageName the label is invisible and the tooltip is null. A third check could confirm that a resize of the panel with an image and a width percentage set updates the scaled figures in the label without any call into the class.

@@ -3,8 +3,10 @@
  * present. A plain panel wraps the ImagePanel, and its preferred size comes from the ImagePanel's
  * computed size for the current viewport extent. setImage or setImageName change the content,
  * setFormatting stores the scaling settings, and refresh applies them. Callers call refresh after
- * either kind of change so that layout and scroll bars follow. Each resize of the image view
- * rebuilds the tooltip.
+ * either kind of change so that layout and scroll bars follow. A line below the scroll pane and
+ * the image tooltip both show the pixel size, scaled size and scale factor; they are rebuilt on
+ * each resize of the image view and after each change of content or formatting, and the line is
+ * hidden while no image is present.
  */
 package com.syrenix.gui.datasource;
 
@@ -21,8 +23,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class ImagePreviewPanel extends JPanel {
 	private Image image;
@@ -31,6 +36,8 @@
 	private JPanel viewport;
 	private ColumnLayout layout;
 	private JScrollPane scrollPane;
+	private JLabel infoLabel;
+	private boolean infoUpdatePending;
 
 	ImagePreviewPanel(MainWindow env) {
 		super(new BorderLayout());
@@ -41,12 +48,17 @@
 		scrollPane = new JScrollPane();
 		scrollPane.setBorder(SwingUtils.createPanelBorder());
 		add(scrollPane, BorderLayout.CENTER);
+		infoLabel = new JLabel();
+		infoLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// Hidden until an image is shown, so a caption-only preview keeps the full height.
+		infoLabel.setVisible(false);
+		add(infoLabel, BorderLayout.SOUTH);
 		imageView = new ImagePanel(env);
 		imageView.addComponentListener(new ComponentAdapter() {
-			// The scaled size depends on the component size, so the tooltip is rebuilt on every
-			// resize.
+			// The scaled size depends on the component size, so the size information is rebuilt
+			// on every resize.
 			public void componentResized(ComponentEvent e) {
-				updateToolTip();
+				updateInfo();
 			}
 		});
 		viewport = new JPanel() {
@@ -70,6 +82,8 @@
 		if (image != this.image) {
 			imageView.setImage(image);
 			this.image = image;
+			// The view may keep its size for the new image, in which case no resize event follows.
+			scheduleInfoUpdate();
 		}
 	}
 
@@ -79,12 +93,14 @@
 
 	/**
 	 * Drops the current image and shows only the name as a caption. The cached field is cleared
-	 * too, so a later setImage with the former image is not skipped.
+	 * too, so a later setImage with the former image is not skipped. The size information of the
+	 * former image is cleared as well.
 	 */
 	void setImageName(String imageName) {
 		imageView.setCaption(imageName);
 		imageView.setImage((Image) null);
 		this.image = null;
+		scheduleInfoUpdate();
 	}
 
 	void setFormatting(TypedValueScope settings) {
@@ -109,11 +125,29 @@
 
 		revalidate();
 		repaint();
+		scheduleInfoUpdate();
 	}
 
-	private void updateToolTip() {
-		String toolTip = null;
-		// With no image the tooltip is set to null, which removes it.
+	/**
+	 * Posts one update of the size information behind the pending layout pass, so the scaled size
+	 * reflects the new bounds of the image view. Requests made before it runs collapse into one.
+	 */
+	private void scheduleInfoUpdate() {
+		if (infoUpdatePending) {
+			return;
+		}
+		infoUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				infoUpdatePending = false;
+				updateInfo();
+			}
+		});
+	}
+
+	private void updateInfo() {
+		String info = null;
+		// With no image the tooltip is set to null, which removes it, and the line is hidden.
 		if (imageView.hasImage()) {
 			String msg = Messages.format(
 					"Image Size: %1% x %2% px, Scaled Size: %3% x %4% px, Scale Factor: %5%%",
@@ -124,9 +158,16 @@
 									.valueOf(imageView.getInnerHeight()), String
 									.valueOf(imageView.getZoomPercent()) });
 
-			toolTip = msg;
+			info = msg;
 		}
 
-		imageView.setToolTipText(toolTip);
+		imageView.setToolTipText(info);
+		infoLabel.setText((info != null) ? info : "");
+		boolean visible = (info != null);
+		if (infoLabel.isVisible() != visible) {
+			// Showing or hiding the line changes the height left for the scroll pane.
+			infoLabel.setVisible(visible);
+			revalidate();
+		}
 	}
 }
